When a confirmation dialog is shown with cancelable set to true, the user can close it with the back key or a touch outside it. Nothing tells the caller that this happened: neither onPositive nor onNegative runs, so a screen that waits for an answer (a retry prompt, for example) stays stuck with no reaction. Callers need an optional way to hear that the dialog was cancelled rather than answered. Code should also be able to cancel the dialog and have that reported the same way. Existing listeners must keep compiling and behaving as they do now.

Today showDialog builds the AlertDialog with setView and setCancelable(cancelable) and nothing else. The only paths that reach the caller are the two buttons. onPositiveClick calls listener.onNegative() and then dismisses. onNegativeClick calls listener.onPositive() and then dismisses. When cancelable is true, the platform lets the user back out or tap outside the dialog, and that closes it through Dialog.cancel(). No OnCancelListener is set, so that exit is silent. The listener interface has only the two answer methods, so a caller has no way to learn about it.

This matters for the retry-style callers. Several listeners in the app exist only to retry a failed load in onPositive or onNegative. If such a dialog were shown cancelable and the user pressed back, the screen would stay with no data and no prompt. A caller that wants to treat "backed out" like "cancel" or "close the screen" needs a callback.

I want a third callback on DialogActionListener for cancellation. Many classes in the program implement this interface, both anonymous classes and named classes such as RetryCoursesCallback and CategoriesCoursesRetryListener. So the new method must not be abstract. A default method onCancel() with an empty body keeps every existing implementation compiling and behaving as it does now. Only callers that care override it. The file already uses method references (this::onPositiveClick), so the Java 8 language level that default methods need is in place.

I could give showDialog an extra parameter for a separate cancel callback. But that splits one dialog's outcomes across two objects and forces a second signature. Putting it on the interface keeps "how did the user leave this dialog" in one place, next to onPositive and onNegative.

For the wiring I use AlertDialog.Builder.setOnCancelListener with a method reference to a new private onDialogCancel(DialogInterface). This matches the existing onPositiveClick and onNegativeClick style. The handler calls listener.onCancel() on the stored field, like the button handlers do. The field comment in showDialog says the buttons always call the listener from the most recent showDialog call. That comment now has to say the same for cancellation, and I update it.

The cancel listener fires only for cancellation, not for every dismissal. The buttons close the dialog with dialog.dismiss(), and the public dismiss() does the same. Neither goes through cancel, so neither triggers onCancel. A button press therefore still produces exactly one callback, as now. HomeActivity and LoginOtpActivity call create(...).dismiss() on a fresh instance. That stays a no-op, because dialog is null there.

I also want code to be able to cancel the dialog, for example when a screen decides the question no longer applies but wants the caller to react as if the user had backed out. So I add a public cancel() beside dismiss(), with the same shape: check dialog != null && dialog.isShowing(), call dialog.cancel() inside a try, print any exception, and clear the field in finally. Dialog.cancel() works even when setCancelable(false) was used. That flag only governs back and outside-touch, so a programmatic cancel is reported on a non-cancelable dialog too. I say so in the comment.

There is an ordering subtlety. Dialog.cancel() delivers the cancel notification through a message on the dialog's handler rather than calling the listener inline. By the time onDialogCancel runs, cancel() has already set the dialog field to null. That is why onDialogCancel must not touch the dialog field and only calls listener.onCancel(). The parameter it receives is the dialog interface if it were ever needed. The button handlers call dialog.dismiss() and are unaffected, because they only run while the dialog is showing.

The early return in showDialog still happens after the dialog is created. If the activity is finishing or destroyed right before show(), the dialog is built with the cancel listener but never shown. A later cancel() then sees isShowing() false and does nothing, so no stray onCancel arrives.

Take an example: showDialog(null, "Network error", "Retry", "Cancel", true, l). Now the message shows at 16sp in the bold font and the title is hidden. If the user presses back, the dialog closes and l gets no call at all. With the change, the same back press closes the dialog and l.onCancel() runs once. Neither l.onPositive() nor l.onNegative() runs. If the user instead taps "Retry", l.onNegative() runs and the dialog is dismissed, exactly as today, with no onCancel.

Second example: the same call with cancelable false, followed by code calling cancel() on that instance. Today there is no cancel() to call, and the only way out is dismiss(), which notifies nobody. With the change, cancel() closes the dialog, l.onCancel() runs once the cancel message is handled, and a second cancel() does nothing because the field is already null.

I also extend the class header comment to mention that cancellation is reported through onCancel and that cancel() exists. I add a short comment on the default method saying it does nothing unless overridden. The builder call is split across lines now that it has four steps. The only new import is android.content.DialogInterface, for the handler's parameter type.

A test should show a cancelable dialog, simulate a back press or call dialog.cancel(), idle the main looper, and assert onCancel ran exactly once and neither answer method ran. It should click each button and assert that only the expected answer method ran and onCancel did not. It should call dismiss() on a showing dialog and assert no callback at all. And it should call cancel() twice on a non-cancelable dialog and assert onCancel ran once and nothing was thrown.

@@ -2,12 +2,15 @@
  * Shows a two-button confirmation dialog over an activity using the DialogDoubleButtonBinding
  * layout. showDialog fills in the title, message and both button labels, builds an AlertDialog
  * into the dialog field and shows it with a transparent inset background. Each button reports to
- * the stored DialogActionListener and then dismisses the dialog held in the field. Instances come
- * only from create(), and dismiss() closes and clears the current dialog.
+ * the stored DialogActionListener and then dismisses the dialog held in the field. A cancellation
+ * (back press or outside touch on a cancelable dialog, or a call to cancel()) is reported through
+ * the listener's onCancel instead. Instances come only from create(); dismiss() closes and clears
+ * the current dialog silently, and cancel() closes and clears it while reporting the cancellation.
  */
 package com.valmerix.commondialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +46,12 @@
     public interface DialogActionListener {
         void onPositive();
         void onNegative();
+
+        // Called when the dialog is cancelled instead of answered: back press or outside touch on
+        // a cancelable dialog, or cancel(). Does nothing unless overridden, so existing listeners
+        // keep compiling and behaving as before.
+        default void onCancel() {
+        }
     }
 
     // Method for positive button click
@@ -56,6 +65,14 @@
     private void onNegativeClick(View view) {
         listener.onPositive();
         dialog.dismiss();
+    }
+
+    // Method for cancellation by back press, outside touch or cancel()
+    private void onDialogCancel(DialogInterface dialogInterface) {
+        // Only cancellation lands here; the buttons and dismiss() close the dialog without it.
+        // The cancel notification can arrive after cancel() has cleared the dialog field, so the
+        // field is not used here.
+        listener.onCancel();
     }
 
     // Dismiss dialog method
@@ -72,13 +89,28 @@
         }
     }
 
+    // Cancel dialog method: closes the current dialog as if the user backed out of it, so the
+    // listener's onCancel runs, even when the dialog was shown with cancelable set to false.
+    public void cancel() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared even when cancelling throws, so a second call does nothing.
+            dialog = null;
+        }
+    }
+
     // Show dialog method
     public void showDialog(String title, String message, String yesText, String noText,
                            boolean cancelable, DialogActionListener listener) {
         if (activity == null || activity.isFinishing()) return;
 
-        // Kept in a field, so the buttons always call the listener from the most recent showDialog
-        // call.
+        // Kept in a field, so the buttons and the cancel handler always call the listener from the
+        // most recent showDialog call.
         this.listener = listener;
         // Inflate layout using ViewBinding
         DialogDoubleButtonBinding binding = DialogDoubleButtonBinding.inflate(activity.getLayoutInflater());
@@ -99,8 +131,13 @@
         binding.no.setText(noText);
         binding.no.setOnClickListener(this::onNegativeClick);
 
-        // Build dialog
-        dialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).setCancelable(cancelable).create();
+        // Build dialog; a cancel (back press or outside touch, possible only when cancelable is
+        // true, or a call to cancel()) is reported through the listener's onCancel.
+        dialog = new AlertDialog.Builder(activity)
+                .setView(binding.getRoot())
+                .setCancelable(cancelable)
+                .setOnCancelListener(this::onDialogCancel)
+                .create();
 
         // Show dialog with a transparent inset background
         try {
